The settings screen has three problems. It never shows which app version is installed. The inquiry mail arrives with an empty body, so every report has to be followed up to ask for the app version, Android version and device. Opening the mail or terms entry on a device with no app for that action can crash the screen.

The version entry and its dialog should show the installed version. The inquiry mail should be prefilled with the app version, Android version and device model. A missing handler for mail or the terms page should show a short message instead of crashing.

The settings activity builds its screen from the setting XML and wires four entries by key. The inquiry entry "sendMail" gets an ACTION_SEND intent of type text/plain with a subject and a recipient array. That intent is handed to the preference through setIntent, so the framework's default click handling starts it. The version entry opens a dialog built around the inflated updateinfo layout. The terms entry parses a fixed URL and calls startActivity with an ACTION_VIEW intent. The push checkbox schedules or cancels the alarm through AlarmSettingManager. Nothing on this screen reads the package information, so the user never sees which build is installed.

The missing version is the first gap. The dialog title is the fixed string "업그레이드 정보". Whatever summary the XML gives the "webNovelForYouVersion" entry is left as it is. A user who wants to report a problem has no way to tell the maintainer which release they are on. The inquiry mail also carries no body at all, only EXTRA_SUBJECT and EXTRA_EMAIL. Every message that arrives is missing the three facts needed to reproduce anything: app version, Android version and device.

The second gap is robustness. The terms listener calls startActivity directly inside onPreferenceClick. If no installed app handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException, nothing catches it, and the activity dies. The inquiry entry works differently: the intent is attached with setIntent, and the preference framework probably calls startActivity on the owning activity when the entry is tapped. That path is just as unguarded, so a device with no app for text/plain sends probably crashes in the same way. Neither case is exotic. Kiosk builds, work profiles and stripped emulators often lack one of the two.

I want all three fixes to live in this activity, because all of them concern what this screen shows and launches. I add one private lookup for the version name. It asks getPackageManager().getPackageInfo for getPackageName() with flags 0 and returns versionName. It returns null when NameNotFoundException is thrown, which should not happen for our own package but is a checked exception and must be handled. It also returns null when versionName itself is unset. Callers decide what to do with null, so the summary and the title can be left untouched when nothing is known.

For the version entry, I set the summary to "현재 버전 " followed by the version name, but only when a name is known. This way an unknown version never wipes out whatever the XML provides. The dialog title becomes "업그레이드 정보 (v1.4)" for a version name of "1.4". With a null name it stays exactly "업그레이드 정보" as today. The javadoc on the dialog method gets one sentence about the title so it stays accurate.

For the inquiry mail, I add an EXTRA_TEXT body. It starts with a few blank lines so the user types above the diagnostic block. Then comes a separator line and three lines: "앱 버전: " with the version name, or "알 수 없음" when it is null; "Android 버전: " with Build.VERSION.RELEASE and the API level in parentheses; and "기기: " with Build.MANUFACTURER and Build.MODEL. The subject and recipient stay exactly as they are. A separate helper builds the body so onCreate does not turn into string assembly. The body has to go into EXTRA_TEXT, the standard extra for this action, so mail apps fill it in without any special handling.

The inquiry entry has to stop relying on setIntent, because an intent started by the framework cannot be wrapped in error handling from here. The entry gets a click listener instead, as the two other clickable entries already have. The listener starts the intent through Intent.createChooser with the title "문의 메일 보내기". A text/plain send is also accepted by many apps that are not mail clients, so an explicit chooser is clearer than whatever default the system picks. The listener returns true: it now handles the click itself, and with no intent on the preference there is nothing else to run anyway. The comment saying the intent is attached to the preference becomes false and has to be replaced. The local becomes a final mailIntent so the anonymous listener can capture it. The new name also avoids any confusion with the intent declared inside the terms listener.

Both external launches then go through one private method. It calls startActivity, catches ActivityNotFoundException, logs a warning under the existing "settinglog" tag, and shows a short Toast with a message passed in by the caller. The mail entry passes "메일을 보낼 수 있는 앱이 없습니다.". The terms entry passes "약관 페이지를 열 수 있는 앱이 없습니다.". The terms listener keeps its URL, its intent and its return value of false; only the launch call changes. I considered a guard that checks resolveActivity first. That would need a null check and a separate branch for each call site, and could still miss some failures. Catching the exception at the single launch point covers both entries the same way.

Two examples. Suppose version "1.4" is installed on a device with no browser. Today the summary shows whatever the XML says, the dialog title is "업그레이드 정보", and tapping the terms entry throws out of onPreferenceClick. With the new lines, the summary reads "현재 버전 1.4" and the dialog title reads "업그레이드 정보 (v1.4)". Tapping the terms entry shows the toast and the screen stays open. Now suppose a phone with a mail client on Android 13, API 33. Today the mail opens with only the subject and recipient. With the new lines it also contains "앱 버전: 1.4" and "Android 버전: 13 (API 33)", followed by the device line.

The push checkbox listener and the AlarmSettingManager construction are not part of this work. Their behavior and their comments stay as they are. The unused upgradeVersionInfo method also stays, with its own fixed title. The activity keeps its class name and still extends PreferenceActivity. The tab activity that opens it by class keeps working. A Robolectric test that builds it with setup keeps running onCreate, and now also performs the package lookup, which Robolectric's package manager serves for the app's own package.

New imports are needed for ActivityNotFoundException, PackageInfo, PackageManager, Build and Toast. All of them are platform classes in android namespaces.

Tests should pin down four things. After setup, the version preference's summary should equal "현재 버전 " plus the package's versionName. Clicking the inquiry entry should start a chooser whose wrapped intent carries the original subject and recipient and an EXTRA_TEXT that contains the version line. Clicking the terms entry when no activity resolves the ACTION_VIEW intent should not throw and should show the terms toast. Because the inquiry entry no longer carries an intent, a test that reads getIntent from that preference would now get null, and the test should assert the launched intent instead.

@@ -7,8 +7,12 @@
 package kbs.android.webnovelforyou.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -42,16 +47,29 @@
 		// listener.
 		new AlarmSettingManager(getApplicationContext());
 
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, "문의 및 업데이트 요청");
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
+		final Intent mailIntent = new Intent(Intent.ACTION_SEND);
+		mailIntent.setType("text/plain");
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, "문의 및 업데이트 요청");
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
+		mailIntent.putExtra(Intent.EXTRA_TEXT, buildInquiryBody());
 		Preference inquirePref = findPreference("sendMail");
-		// The intent is attached to the preference itself, so a tap starts it without a click
-		// listener.
-		inquirePref.setIntent(intent);
+		// The mail intent is started from a click listener through a chooser, so a device
+		// without any app for it shows a message instead of failing.
+		inquirePref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preferenceclick) {
+				openExternal(Intent.createChooser(mailIntent, "문의 메일 보내기"),
+						"메일을 보낼 수 있는 앱이 없습니다.");
+				return true;
+			}
+		});
 
 		Preference prefSetting = findPreference("webNovelForYouVersion");
+		String versionName = getVersionName();
+		if (versionName != null) {
+			prefSetting.setSummary("현재 버전 " + versionName);
+		}
 		prefSetting.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 			@Override
@@ -70,7 +88,7 @@
 			public boolean onPreferenceClick(Preference preferenceclick) {
 				Uri uri = Uri.parse("http://www.terms.example/assets/html/clause4.html");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent); 
+				openExternal(intent, "약관 페이지를 열 수 있는 앱이 없습니다.");
 
 				return false;
 			}
@@ -113,17 +131,64 @@
 
 	/**
 	 * The updateinfo layout is inflated with no parent and is used as the whole body of the
-	 * dialog.
+	 * dialog. The title carries the installed version when it can be read.
 	 */
 	private void upgradeInfoByLayout()
 	{
 		LayoutInflater inflater = this.getLayoutInflater();
 		View updateLayout = inflater.inflate(R.layout.updateinfo, null);
+		String versionName = getVersionName();
+		String title = versionName != null ? "업그레이드 정보 (v" + versionName + ")" : "업그레이드 정보";
 		new AlertDialog.Builder(WebNovelSettingActivity.this)
-		.setTitle("업그레이드 정보")
+		.setTitle(title)
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setNeutralButton("확인", null)
 		.setView(updateLayout)
 		.show();
 	}
+
+	/**
+	 * Returns the installed version name, or null when it cannot be read.
+	 */
+	private String getVersionName()
+	{
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("settinglog", "version lookup failed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the prefilled mail body: room for the message, then the app version, the Android
+	 * version and the device model.
+	 */
+	private String buildInquiryBody()
+	{
+		String versionName = getVersionName();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("앱 버전: ").append(versionName != null ? versionName : "알 수 없음").append('\n');
+		body.append("Android 버전: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("기기: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Starts an external activity and shows failMessage instead of failing when no app can
+	 * handle the intent.
+	 */
+	private void openExternal(Intent target, String failMessage)
+	{
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Log.w("settinglog", "no activity for " + target, e);
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
